The device-sharing tests leave gaps around the dialogs. Only one malformed address is tried, and nothing shows that a user can correct a refused address and still send the invitation. No test covers typing an address and then dismissing the dialog. The revocation test confirms the deletion straight away, so a screen that ignored the confirmation could go unnoticed. Please cover these cases against the test server, including that a dismissed confirmation leaves the invitation in place. Keep every existing check, since these flows decide who gets access to a device.

The sharing tests mostly follow the direct path through each dialog: open it, fill it in, confirm it. The dialogs also have states in between, and those are where a user hesitates, mistypes or backs out. An invitation gives somebody else access to a device, so sending one by accident, or revoking one by accident, is the mistake I most want these tests to catch.

The invalid-address test submits "friend at example.com", reads the latest toast and asserts that the latest dialog is still showing. Then it dismisses that dialog. The open dialog only matters because the user can repair the address and submit again, and the test stops just before that step. If the positive button stopped working after one refusal, this test would still pass.

The cause is partly in the helper. `invite` taps the invite button, answers the notice when `firstTime` is true, takes the latest dialog, types the address and presses the positive button, all in one call. A test cannot stop halfway, and it cannot submit twice to one dialog, because each call starts again from the invite button. So I split it: `openInvite` ends with the address dialog open and returns it, and `submit` types an address into a given dialog and presses the positive button. `invite` stays as the composition of the two, with the same parameters, so its remaining calls need no change.

I could instead add flags to `invite`, for example one to skip the submission and one to reuse an open dialog. That would make each call harder to read, and the function would have branches that only one test uses. Returning the `AlertDialog` is simpler, and it lets a test assert on the very dialog it has opened rather than on whichever one is latest.

For malformed input I want more than one example, but I have to choose the examples with care. The existing comment gives the missing "@" as the reason for the refusal on the phone. I therefore keep "friend at example.com" and add "friend" and "friend#example", which also have no "@". Addresses such as one with nothing after the "@" are tempting, but their outcome depends on the exact validation rule, which I would have to check first. The same goes for an empty field, which might well have its own message.

Looping over addresses brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the first refusal the expected text is already there. A second address that was silently accepted or ignored would still satisfy the assertion. Calling `ShadowToast.reset()` before each submission discards the recorded toasts, so each address has to produce its own.

With concrete values, the present lines submit "friend at example.com", see "Please Enter Valid Email" and find the latest dialog showing. "friend" is never tried. Under the new lines, "friend" goes into the same dialog after the reset. If the screen shows no toast for it, the latest text is null and the comparison with "Please Enter Valid Email" fails. Without the reset, the text left over from the first address would hide that failure.

Inside the loop I also assert that the latest dialog is the same object as the one opened, and that it is showing. Together these are at least as strict as the present check, which only asks whether the latest dialog is showing. They also rule out a screen that closes the dialog and opens a new one after every refusal. After the loop the dialog is dismissed as it is today, so the owner's own address still goes through a fresh dialog and still expects the generic error alert.

The correction gets its own test. It submits "friend at example.com", checks the toast, then submits a generated address to the same dialog and waits until the addresses on the server equal exactly that one. Exact equality matters here: a list that also contained the malformed text would never satisfy the condition. I keep this apart from the owner's-address test because that one ends by asserting that the server holds no invitation at all, and a successful correction would contradict it.

The abandoned address needs a little thought, because a negative check on a server can pass simply by running too early. If the test typed an address, dismissed the dialog and at once asserted an empty list, a request still under way could slip past it. Instead the test goes on to invite a second address and waits for the list to equal only that one. An abandoned address that reached the server would keep the list from matching. The second opening passes `firstTime = false`, which is what the invalid-address test already does after dismissing its dialog on the same screen.

In the revocation test, the present lines tap `manageUserDelete`, tap `label_delete` in the latest dialog and wait for status 3. A screen that revoked on the first tap and showed the dialog only for decoration would reach status 3 as well. The new lines first tap delete and dismiss the confirmation. They then assert that the friend's address is still shown and that the status is not 3. After that they tap delete again and confirm, and the original wait for status 3 follows.

For an invitation whose status is 0, say, the dismissed confirmation has to leave it at something other than 3, and only the later confirmation may move it to 3. I assert "not 3" rather than a particular starting value, because 3 is the only status these lines give a meaning to. The check runs straight after the dismissal, so a slow request sent by the first tap could still escape it. I accept that limit, since a fixed delay would slow the test and still prove little.

Several checks read the server's `sentInvites` array through the same long chain, and the new tests would add more copies. I put that reading into `sentInvites`, which returns the JSON objects, and `sentAddresses`, which returns their emails. This also lets two size checks say more. The check after the plan prompt compares the list with the friend's address instead of counting one entry, and the check after the refusals compares it with an empty list, so a failure prints the addresses concerned. Where the tests took index 0, they now use `single()`, which also fails if a stray second invitation appears.

The wording has to follow the code. The comment on the server check says "Neither refused address", which is wrong once there are four of them, and the header counts the tests and describes each one, so it must mention the correction, the abandoned address and the confirmed deletion. The new cases still depend on how the app really behaves: I expect the manage screen to offer its confirmation again after a dismissal, and running the suite has to confirm that.

@@ -3,8 +3,10 @@
  * invitation leaves there. The share screen is reached through the device list's share menu with
  * its single device ticked. Then `invite` taps the invite button, answers the notice when asked,
  * and submits an address in the dialog. The first test checks one accepted invitation and the plan
- * prompt for a second. The second checks that bad addresses are refused. The third seeds an
- * invitation through the API, then revokes it from the device settings' manage-sharing screen.
+ * prompt for a second. The second checks that bad addresses are refused, the third that a refused
+ * address can be corrected in the same dialog, and the fourth that an address left in a dismissed
+ * dialog is not invited. The last seeds an invitation through the API, then revokes it from the
+ * device settings' manage-sharing screen, but only once the deletion is confirmed.
  */
 package com.syneria.app.activities.editdevice.sharedevice
 
@@ -19,6 +21,8 @@
 import com.syneria.app.activities.editdevice.EditDevicesActivity
 import com.syneria.app.activities.subscription.SubscriptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -37,10 +41,10 @@
         Backend.waitFor("the invitation on the server") {
             // The sent invitations must be exactly the one friend's address, so a duplicate send
             // would also fail this condition.
-            Backend.server.user(owner)!!.getAsJsonArray("sentInvites").map { it.asJsonObject.get("email").asString } == listOf(friend)
+            sentAddresses(owner) == listOf(friend)
         }
-        // Only read once the condition above holds, so index 0 is the friend's invitation.
-        val sent = Backend.server.user(owner)!!.getAsJsonArray("sentInvites")[0].asJsonObject
+        // Only read once the condition above holds, so the single invitation is the friend's.
+        val sent = sentInvites(owner).single()
         // The suggested name comes from the ticked device's name, "Garden".
         assertEquals("Garden", sent.get("suggestedName").asString)
 
@@ -54,7 +58,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_learn_more).performClick()
         started(SubscriptionActivity::class.java)
         // The refused second address never reaches the server, which still holds one invitation.
-        assertEquals(1, Backend.server.user(owner)!!.getAsJsonArray("sentInvites").size())
+        assertEquals(listOf(friend), sentAddresses(owner))
     }
 
     @Test
@@ -62,20 +66,55 @@
         val owner = Backend.account()
         Backend.device("Garden")
         val share = shareScreen(owner)
-        // The address has no "@", so it is refused on the phone with a toast.
-        invite(share, "friend at example.com", firstTime = true)
-        assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast())
-        // The invitation dialog stays open after the refusal; it is dismissed so the next invite
-        // opens a fresh one.
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = openInvite(share, firstTime = true)
+        // None of these addresses has an "@", so each is refused on the phone with a toast.
+        for (address in listOf("friend at example.com", "friend", "friend#example")) {
+            // The earlier toasts are forgotten, so every address has to bring up its own.
+            ShadowToast.reset()
+            submit(dialog, address)
+            assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast())
+            // The same invitation dialog stays open after the refusal.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertEquals(true, dialog.isShowing)
+        }
+        // Dismissed so the next invite opens a fresh one.
+        dialog.dismiss()
         // The notice was already answered on this screen, so the address dialog comes first; the
         // owner's own address is answered with the generic error alert.
         invite(share, owner, firstTime = false)
         assertEquals(app.getString(R.string.error_message),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // Neither refused address creates an invitation on the server.
-        assertEquals(0, Backend.server.user(owner)!!.getAsJsonArray("sentInvites").size())
+        // None of the refused addresses creates an invitation on the server.
+        assertEquals(emptyList<String>(), sentAddresses(owner))
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedInTheSameDialog() {
+        val owner = Backend.account()
+        Backend.device("Garden")
+        val dialog = openInvite(shareScreen(owner), firstTime = true)
+        submit(dialog, "friend at example.com")
+        assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast())
+
+        val friend = Backend.email()
+        submit(dialog, friend)
+        // Only the corrected address may arrive, not the refused one as well.
+        Backend.waitFor("the corrected invitation on the server") { sentAddresses(owner) == listOf(friend) }
+    }
+
+    @Test
+    fun anAddressLeftInADismissedDialogIsNotInvited() {
+        val owner = Backend.account()
+        Backend.device("Garden")
+        val share = shareScreen(owner)
+        val abandoned = openInvite(share, firstTime = true)
+        abandoned.findViewById<EditText>(R.id.inviteEmail)!!.setText(Backend.email())
+        abandoned.dismiss()
+
+        // Waiting for a later invitation gives a wrongly sent one the time to show up beside it.
+        val friend = Backend.email()
+        invite(share, friend, firstTime = false)
+        Backend.waitFor("only the later invitation on the server") { sentAddresses(owner) == listOf(friend) }
     }
 
     @Test
@@ -96,11 +135,17 @@
         // The TextView may not exist yet, hence the safe call; its null text turns into the string
         // "null", which never matches.
         Backend.waitFor("the invited address") { manage.findViewById<TextView>(R.id.inviteEmail)?.text.toString() == friend }
+        // Dismissing the confirmation leaves the invitation listed and unrevoked.
+        manage.findViewById<View>(R.id.manageUserDelete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(friend, manage.findViewById<TextView>(R.id.inviteEmail).text.toString())
+        assertNotEquals(3, sentInvites(owner).single().get("status").asInt)
+        // Asked again and confirmed, the deletion goes through.
         manage.findViewById<View>(R.id.manageUserDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.label_delete).performClick()
         Backend.waitFor("the invitation revoked") {
-            // The test ends when the server's first sent invitation has status 3.
-            Backend.server.user(owner)!!.getAsJsonArray("sentInvites")[0].asJsonObject.get("status").asInt == 3
+            // The test ends when the server's only sent invitation has status 3.
+            sentInvites(owner).single().get("status").asInt == 3
         }
     }
 
@@ -122,14 +167,28 @@
 
     private fun checkBoxes(view: View) = descendants(view).filterIsInstance<CheckBox>()
 
+    /** The invitations the test server holds as sent by the owner. */
+    private fun sentInvites(owner: String) =
+        Backend.server.user(owner)!!.getAsJsonArray("sentInvites").map { it.asJsonObject }
+
+    private fun sentAddresses(owner: String) = sentInvites(owner).map { it.get("email").asString }
+
     /** The invite button, the notice shown once in a while, then the address in the invitation dialog. */
-    private fun invite(share: ShareDevicesActivity, email: String, firstTime: Boolean) {
+    private fun invite(share: ShareDevicesActivity, email: String, firstTime: Boolean) =
+        submit(openInvite(share, firstTime), email)
+
+    /** The invitation dialog, opened with the invite button and left open without an address. */
+    private fun openInvite(share: ShareDevicesActivity, firstTime: Boolean): AlertDialog {
         share.binding.fabInviteUser.performClick()
         // Only when asked does the notice's yes button get tapped; otherwise the latest dialog is
         // expected to be the address dialog already.
         if (firstTime) ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         // The cast throws if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types the address into the open invitation dialog and presses its positive button. */
+    private fun submit(dialog: AlertDialog, email: String) {
         dialog.findViewById<EditText>(R.id.inviteEmail)!!.setText(email)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
